When incident rows are filled, each optional text field repeats its own null test and names its attribute position twice, so a slip in one of the two numbers would go unnoticed. State that rule once, keeping every returned value, including nulls, as it is today.

Five text fields of a row, TARGET_NAME, TARGET_TYPE, MESSAGE_NLS, MESSAGE_PRM and MESSAGE_RES, are filled with the same conditional: test members[n] for null, then call stringValue() on members[n] or pass null. The index is therefore written twice per field. The values are right today, but these fields are addressed purely by position, and a mismatch such as testing members[9] while reading members[10] would compile and only show up as a wrong value or a null pointer. The repeated conditional also hides what matters on each line, namely which position feeds which field.

I want the null rule in one small private method that takes a Datum and returns its string or null, so each line names its position once. It can be static because it needs no state, and it has to declare SQLException because stringValue() can throw it; a failure then leaves the row-filling code as the same exception. A loop over parallel arrays of names and positions would shorten things further, but it would separate the text fields from the dates, numbers and raw values between them and make the positional mapping harder to check. TARGET_GUID has a similar test, but it wraps the string in a Raw, so I leave it alone.

MESSAGE_DEF, DISPLAY_TZ and INCIDENT_NUM call stringValue() with no null test. I keep them that way on purpose: sending them through the tolerant method would turn a failure into a silent null, which is a change of behaviour and not a tidy-up. The view object that IncMgrAMImpl hands out through getIncWithSameEcid keeps its type and public methods.

If members[3] holds the text "host1", TARGET_NAME gets "host1" under the present lines and under the new ones; if members[10] is null, MESSAGE_PRM gets null in both. A test should pin down a row with all five attributes set to distinct strings, which catches any swapped position, and a row with all five null.

@@ -140,15 +140,15 @@
 					// the generic catch.
 					prs.put(i, SEVERITY, 		    new oracle.jbo.domain.Number(members[1].intValue()));
 					prs.put(i, TARGET_GUID,    		((members[2] != null) 			? new Raw(members[2].stringValue()) : null));  				  
-					prs.put(i, TARGET_NAME, 		((members[3] != null) 			? members[3].stringValue() : null));				  
-					prs.put(i, TARGET_TYPE, 		((members[4] != null) 			? members[4].stringValue() : null));				  
+					prs.put(i, TARGET_NAME, 		stringOrNull(members[3]));
+					prs.put(i, TARGET_TYPE, 		stringOrNull(members[4]));
 					prs.put(i, CATEGORY, 	        new oracle.jbo.domain.Number(members[5].intValue()));
 					prs.put(i, CREATION_DATE, 		new oracle.jbo.domain.Date(members[6].timestampValue()));
 					prs.put(i, UPDATE_DATE, 		new oracle.jbo.domain.Date(members[7].timestampValue()));
 					prs.put(i, MESSAGE_DEF,         members[8].stringValue());  				  
-					prs.put(i, MESSAGE_NLS, 		((members[9] != null) 			? members[9].stringValue() : null));				  
-					prs.put(i, MESSAGE_PRM, 		((members[10] != null) 			? members[10].stringValue() : null));				  
-					prs.put(i, MESSAGE_RES, 		((members[11] != null) 			? members[11].stringValue() : null));				  					
+					prs.put(i, MESSAGE_NLS, 		stringOrNull(members[9]));
+					prs.put(i, MESSAGE_PRM, 		stringOrNull(members[10]));
+					prs.put(i, MESSAGE_RES, 		stringOrNull(members[11]));
 					prs.put(i, DISPLAY_TZ, 		    members[12].stringValue());
 					prs.put(i, EVENT_SEQ_ID, 		new Raw(members[13].stringValue()));  				  
 					prs.put(i, INCIDENT_NUM, 		members[14].stringValue());  				  
@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the text of a struct attribute that may be null.
+	 *
+	 * @param member The attribute as read from the struct
+	 * @return The string value, or null if the attribute is null
+	 */
+	private static String stringOrNull(Datum member) throws SQLException
+	{
+		return (member != null) ? member.stringValue() : null;
+	}
+
+	/**
 	 * The incident guid
 	 * @return
 	 */
